Background quality checks during road capture only start when the number of saved pictures reaches a multiple of the configured interval. When a capture session ends between two multiples, the last pictures never trigger a check, and a short session may trigger none at all. Ending a session should start one more check if any saved picture has not yet been covered by one, including a picture whose save finishes just after the session ends. A session with nothing outstanding should start no extra check, and the pacing during capture should stay as it is.

The need comes from how onPictureTaken decides when to check. It increments shotCount, reads ConfigDataManager.picCheckNumber, treats 0 as 10, and calls startBackgroundCheck only when shotCount is an exact multiple of that interval. That is a sensible pace while someone is still shooting, because a later picture will complete the group. It stops being sensible at the end of a session, when no later picture comes, and release in this class has an empty body, so nothing makes up for it there.

Take the default interval of 10 and a session of 13 saved pictures. Today a check starts after the 10th, and pictures 11, 12 and 13 start nothing. With 7 pictures the remainder is never 0, so the whole session passes without a check from here. With the new behaviour the 13-picture session still gets its check at the 10th, and release then finds 3 outstanding and starts a second one. The 7-picture session gets its only check on release. A session of exactly 20 gets checks at 10 and 20 as before, and release finds 0 outstanding and does nothing.

The natural place for the final check is release, since that is the lifecycle hook the controller already has for the end of its work. Lowering the interval would narrow the gap, but it would start far more checks while the camera is busy and would still leave a remainder for any interval above 1. Starting a check from release unconditionally would be simpler, but it would repeat work after a session that ended on a multiple, and would start a check for a session in which nothing was saved.

To know whether anything is outstanding I could compute shotCount modulo the interval inside release. I prefer a separate count of pictures saved since the last check. The configured interval is a static value that could change between two pictures, and then the remainder no longer says how many pictures were left out. For instance, 12 pictures at an interval of 10 leave 2 outstanding, but if the setting has become 6 by the time release runs, 12 modulo 6 is 0 and they would be missed. A separate count does not depend on the setting, and it leaves shotCount and its meaning alone, which matters because that field is public.

Saving probably happens off the main thread, while release is probably called from the activity's lifecycle. So a picture can be taken, the user leaves, release runs, and only then does the save reach onPictureTaken. If release only looked at the count once, that last picture would be lost again. I therefore keep a flag that release sets before it looks at the count, and onPictureTaken starts a check immediately when the flag is set. The flag is volatile so that the saving thread sees it.

The order of steps matters for that race. onPictureTaken raises the outstanding count first and reads the flag afterwards; release sets the flag first and takes the count afterwards. Whichever way they interleave, at least one side sees the other's write. Both may see it, so the count is taken with getAndSet(0) on an AtomicInteger, and only the side that receives a value above 0 starts the check. That gives one check for the picture, not zero and not two.

Both paths go through one small private method that takes the count and makes the call with the arguments used today: taskId, roadId, false, null and 0. During capture the count is always at least 1 by the time a multiple is reached, because the same call has just raised it, so the periodic check starts exactly where it does now. The only exception is release having taken that picture in between, in which case its check has already been started.

A controller can be initialised again, so init has to clear the flag; otherwise every picture of the next session would start its own check. I clear it at the top of init, next to the activity assignment. The count needs no reset there after a normal release, which has already brought it to 0. I assume init and release are paired; if release is also called on a mere pause without a following init, each later picture would start a check, and that still has to be confirmed in the callers.

Subclasses are the other thing to verify. One that overrides release without calling super.release() will keep today's behaviour and miss the final check. Nothing breaks for it, but the Javadoc on release should state the requirement. The class comment also describes only the interval-based check, so it needs to mention the one at the end.

Tests should count calls to startBackgroundCheck at an interval of 10. I would pin 0 pictures then release giving none, 7 giving one, 13 giving two and 20 giving two. A second release straight after the first should add nothing. A picture counted after release should start a check at once, and after a fresh init the first picture should not start one.

@@ -4,7 +4,8 @@
  * that savePictureInfo later relies on, so it must run first. savePictureInfo builds a detail
  * record, numbers it, saves it, queues a check item and logs the save. Subclasses supply onInit
  * and onPictureSaved, which are called from init and after a successful insert. onPictureTaken
- * counts saved shots and starts a background check at a configured interval.
+ * counts saved shots and starts a background check at a configured interval. release starts one
+ * last check when shots saved since the previous check are still waiting for one.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class RoadCaptureBase implements CaptureController {
 
@@ -47,6 +49,18 @@
      * checks.
      */
     public int shotCount;
+
+    /**
+     * Counts pictures saved since the last background check was started. It is atomic because a
+     * save may finish on another thread while release runs.
+     */
+    private final AtomicInteger pendingCheckShots = new AtomicInteger();
+
+    /**
+     * True from release until the next init. A picture whose save finishes in that time starts its
+     * check at once, since no later shot may come to complete the interval.
+     */
+    private volatile boolean released;
 
     public PoiRoadTaskInfo roadTaskInfo;
 
@@ -101,8 +115,17 @@
         return null;
     }
 
+    /**
+     * Starts a last background check for shots that the interval in onPictureTaken left out, e.g.
+     * the last 3 of 13 with an interval of 10. Subclasses that override this must call
+     * super.release() to keep that check.
+     */
     @Override
     public void release() {
+        // Set before the count is read, so a save finishing at the same moment is seen either
+        // here or in onPictureTaken.
+        released = true;
+        startPendingCheck();
     }
 
     @Override
@@ -260,6 +283,8 @@
     @Override
     public void init(Activity activity, Intent intent) {
         this.activity = activity;
+        // A new session goes back to checking at the configured interval.
+        released = false;
         // A missing extra counts as encrypted.
         encrypted = intent.getBooleanExtra(KEY_IS_ENCRYPT, true);
 
@@ -309,6 +334,8 @@
      */
     public final void onPictureTaken() {
         ++shotCount;
+        // Raised before released is read below; release does the two steps the other way round.
+        pendingCheckShots.incrementAndGet();
 
         // A configured value of 0 means the default of 10. With 10, checks start after the 10th,
         // 20th, 30th saved shot and so on.
@@ -316,11 +343,22 @@
         if (interval == 0) {
             interval = 10;
         }
-        if (shotCount % interval == 0) {
-            // 按配置间隔（默认10张）触发后台质检
+        if (released || shotCount % interval == 0) {
+            // 按配置间隔（默认10张）触发后台质检，release之后保存的照片立即触发
+            startPendingCheck();
+        }
+
+    }
+
+    /**
+     * Starts a background check if any picture was saved since the last one, and does nothing
+     * otherwise. Taking the count and clearing it is one step, so two threads never start a check
+     * for the same pictures.
+     */
+    private void startPendingCheck() {
+        if (pendingCheckShots.getAndSet(0) > 0) {
             PoiRoadCheckController.getInstance().startBackgroundCheck(taskId, roadId, false, null, 0);
         }
-
     }
 
     public abstract void onInit(Activity activity);
